Notification lists go stale after a read-state change. When a notification, or all of them, is marked read or unread through the repository, the paged lists already on screen keep the rows they loaded earlier until something else reloads them. A list opened through one repository instance should also catch up when the change is made through another, because the screens each build their own. Once the API accepts a change, every open list should reload by itself. A rejected or failed request should trigger no reload, and the setters should still return the same response.

Both read-state setters do one thing today: they wrap the flag in an `UpdateNotificationRequest`, call the API and return its response. Nothing connects them to the `Pager` in `getNotificationsPaging`. That `Pager` asks its `pagingSourceFactory` for a new `NotificationPagingSource` only when a new generation starts, which happens on an explicit refresh or when the current source is invalidated. The repository creates the source and returns it without keeping a reference, so it cannot invalidate the source later. The list therefore keeps showing whatever read state its pages had when they were loaded.

Take `setNotificationRead("ntf-1", true)` while a list containing `ntf-1` is open. Under the present lines the API answers with success, the caller gets the response, and the row still carries its old state. Under the new lines the same response comes back, but the list's source has been invalidated first, so the `Pager` builds a new source and loads the rows again. If the API answers with a 500 instead, `isSuccessful` is false, no source is touched, and the caller gets that response as before.

The obvious place to remember sources is a field on the repository, but that would miss a main case. The category view model and the history view model each construct their own `NotificationRepositoryV3`, and the history view model is the one that calls `setAllNotificationsRead`. With state per instance, that call would never reach a list opened through the category view model's repository. I therefore keep the open sources in a private object, `OpenPagingSources`, which all instances in the process share.

Shared state raises a lifetime question. A source whose collector has gone away is not necessarily invalidated, so strong references would keep it alive, along with the repository it holds, until the next successful update. I store `WeakReference`s instead. While a list is being collected, the paging library holds its current source strongly, so the weak reference stays usable for as long as it matters. `add` also drops entries that are cleared or already invalid, which stops the collection from growing as filters change and generations are replaced. I use a list rather than a weak hash set so that two sources are never merged because they happen to compare equal.

I considered leaving the reload to the callers, since a screen can call refresh on its own adapter. That would require each screen to know about changes made on every other screen, and each new caller of the setters would have to remember it. Another option is to patch the read flag into rows that are already loaded. That avoids a network call, but it would have to repeat the server's filtering rules, because a list restricted to unread notifications probably has to lose the row altogether. Invalidation is the mechanism Paging provides for data that has changed underneath a source, and it lets the server decide which rows belong in the list.

Timing needs some care. A page that is loading while the update is in progress may contain the old state, but its source is already registered, because registration happens inside the factory before the source is handed to the `Pager`. Invalidating that source makes Paging discard the generation and start another. A source created after `invalidateAll` has taken its snapshot does not need invalidating, because its first load starts after the API has accepted the change. At worst, a source created just before the response arrives is reloaded once more than necessary.

The list is guarded by `synchronized`, because the factory and the setters can run on different threads. `invalidateAll` copies the live sources and clears the list under the lock, then calls `invalidate` outside it. Invalidation runs callbacks that belong to Paging, and those may lead to a new source being registered. Because the list is cleared first, such a source is kept for the next change, and no foreign code runs while the lock is held.

Reloading only on `isSuccessful` is deliberate. A rejected change gives the lists nothing new to show. If the API call throws, for example on a lost connection, the exception propagates from the setter as it does now and `also` is never reached. A request that times out after the server has applied it still leaves the list stale, but the client cannot distinguish that case from a real failure, so I leave it to an ordinary refresh.

Callers will notice extra page requests after a successful change. Where the reload resumes depends on the refresh key that `NotificationPagingSource` returns. I still have to check that, because a null key would send the user back to the top of the list. If the history view model already refreshes its list after marking everything read, that refresh becomes redundant but probably harmless.

A test should open a paged flow on one repository with a fake `NotificationHistoryApi`, mark `ntf-1` read through a second repository, and check that the first flow requests its pages again. A companion case should return an error response and check that no further page request follows. Both should also assert that the setter returns the response the fake produced, since existing callers read `isSuccessful` from it.

@@ -3,7 +3,9 @@
  * whose factory creates a new NotificationPagingSource for each generation, and that source calls
  * back into getNotifications on this same object for every page. The read-state setters wrap the
  * flag in UpdateNotificationRequest, for one notification or for all of them, and return the raw
- * Retrofit response.
+ * Retrofit response. When the API accepts such a change, every open paged list is invalidated, so
+ * that it reloads with the new read state. Open lists are tracked for the whole process, because
+ * screens create their own repository instances.
  */
 package com.lornelix.core.api.notification_history
 
@@ -15,6 +17,7 @@
 import com.lornelix.core.model.notification_history.NotificationFilters
 import com.lornelix.core.model.notification_history.NotificationsResponse
 import com.lornelix.core.model.notification_history.UpdateNotificationRequest
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -25,6 +28,9 @@
     /**
      * The Paging config uses the same pageSize that the source compares page lengths against to
      * decide whether another page follows.
+     *
+     * Each source is registered as open before the Pager loads from it, so a read-state change
+     * accepted by the API starts a new generation of the returned flow.
      */
     override fun getNotificationsPaging(
         category: NotificationCategory?,
@@ -42,7 +48,7 @@
                     category = category,
                     filters = filters,
                     pageSize = pageSize,
-                )
+                ).also { OpenPagingSources.add(it) }
             },
         ).flow
 
@@ -53,12 +59,12 @@
         api.updateNotification(
             id,
             UpdateNotificationRequest(read),
-        )
+        ).also { refreshOpenLists(it) }
 
     override suspend fun setAllNotificationsRead(read: Boolean): Response<ResponseBody> =
         api.bulkUpdateNotifications(
             UpdateNotificationRequest(read),
-        )
+        ).also { refreshOpenLists(it) }
 
     /**
      * Only the category value, sort value, unread flag, page size and page token reach the API.
@@ -91,4 +97,45 @@
             pageSize,
             pageToken,
         )
+
+    /**
+     * Reloads the open lists once the API has accepted a read-state change. A rejected change
+     * gives them nothing new to show, so they are left alone.
+     */
+    private fun refreshOpenLists(response: Response<ResponseBody>) {
+        if (response.isSuccessful) {
+            OpenPagingSources.invalidateAll()
+        }
+    }
 }
+
+/**
+ * The paging sources behind the lists that are currently open, shared by all repository instances.
+ * References are weak: the Pager keeps its current source alive while the list is collected, and a
+ * closed list must not be kept in memory from here.
+ */
+private object OpenPagingSources {
+    private val sources = mutableListOf<WeakReference<NotificationPagingSource>>()
+
+    fun add(source: NotificationPagingSource) {
+        synchronized(sources) {
+            // Drops sources that were collected or replaced by a newer generation.
+            sources.removeAll { it.get()?.invalid != false }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidation runs Paging callbacks that may register a new source, so it happens outside the
+     * lock and only after the list has been cleared.
+     */
+    fun invalidateAll() {
+        val open =
+            synchronized(sources) {
+                val live = sources.mapNotNull { it.get() }
+                sources.clear()
+                live
+            }
+        open.forEach { it.invalidate() }
+    }
+}
